A request can carry only one file, always under the key `fileItem`. A screen that wants to upload several files together has to split them over several requests, which then succeed or fail separately. Let one request take any number of files, each under a form key the caller picks. If any file cannot be opened, nothing should be sent and the callback should hear of the failure as it does now. Files already opened for a request that fails before it reaches the client should be closed, which does not happen today. Existing calls must keep working unchanged.

The limit to one file sits in the shape of `send`. It takes a single `String fileItem`, opens it into a single `FileInputStream fis`, and puts that stream into `RequestParams` under the literal key `"fileItem"`. `requestWithFile` has the same single parameter and passes it straight on. A caller with two files therefore has nowhere to put the second one, and sending two requests means that one can arrive while the other fails.

Nothing in the way the file is attached forces this. The call that matters, `reqParams.put("fileItem", fis, fileItem)`, takes a key, a stream and a name, so it can be made once per file with different keys. I expect `RequestParams` to keep each keyed stream and the client to write all of them into one multipart body, since a keyed put suggests that, but this still has to be checked against that class before anyone relies on two files arriving.

The natural input is a map from form key to path. A list of paths would force me to invent keys, and the server has to know those keys, so the caller should choose them. A list of small key-and-path objects would add a type for no gain. With a `Map<String, String>` the keys are unique by construction, and a caller who cares about order can hand in a `LinkedHashMap`, because I open and attach the files in the order the map yields them.

I give the new entry points their own names, `requestWithFiles` and `sendWithFiles`, rather than overloading the old ones. An overload that takes a `Map` where the other takes a `String` makes a literal `null` in that position ambiguous, and `request` itself passes exactly such a `null` to `requestWithFile`. Any outside caller doing the same would stop compiling. Screens in the program call `request` and `requestWithFile` today, so their signatures stay as they are.

The old methods then become thin. `requestWithFile` and `send` both wrap their argument with `Collections.singletonMap(FILE_KEY, fileItem)`, where `FILE_KEY` holds `"fileItem"`. A singleton map accepts a null value, and `sendWithFiles` skips entries whose path is null, so a null `fileItem` still means a request without a file. The same rule is handy for the new callers, who can leave an optional attachment null instead of building the map conditionally. A null map and an empty map also send no file.

Take `send` with `fileItem` set to `/sdcard/a.jpg`. Under the present lines `fis` is opened on that path and put under `fileItem` with the path as its third argument. Under the new lines the map holds the one pair `fileItem` and `/sdcard/a.jpg`, one stream is opened, and the loop makes the same put with the same three values. The server should notice nothing, which matters because I have no reason to touch what it expects from the existing upload.

Now take two files, `front` mapped to `/sdcard/a.jpg` and `back` mapped to `/sdcard/b.jpg`. Today this cannot be expressed in one call at all. With the map, both streams are opened first, and then `reqParams` receives one put under `front` and one under `back` before `sendRequest` is called once. If `/sdcard/b.jpg` does not exist, the second `FileInputStream` constructor throws, control goes to the catch, and `sendRequest` is never reached. The whole upload fails as one, and that is what a caller with related files wants.

That second case brings up a weakness that is already present in a smaller form. Today, if the file opens and a parameter value then fails the cast to `String`, the catch logs the exception and tells the callback, but `fis` stays open until the runtime gets round to it. With several files the same thing happens whenever a later path is bad, and that is a far more ordinary mistake. So the opened streams are kept in a `LinkedHashMap` declared outside the try, where the catch can reach them and close each one.

Closing has to stop at the right point. Once `sendRequest` has been called, the client may be reading the streams on another thread, and it probably is, given that results come back through a callback. If `sendRequest` itself throws, I cannot tell from here whether the request was already queued, and closing the streams under it would damage a live upload. A `handedOver` flag set just before that call draws the line: failures before it close the streams, and failures after it leave them alone, as now.

I keep the order of work inside the method. Files are opened before the parameters are copied and attached after them, just as the single file is today. This is why there are two loops rather than one. A single loop after the parameters would be shorter, but a `send` call with both a missing file and a badly typed value would then report a different exception to its callback. A failed close is only logged, so it cannot hide the error that caused it or stop the remaining streams from being closed.

Two smaller things need attention. A key used both in `params` and in the file map gets one put of each kind, and I leave that to the caller, since the same clash is possible today with a text entry called `fileItem`. The class comment and the comment on the shared `Bundle` also describe `send` as the method that reads the parameters, and this stops being true once the work moves into `sendWithFiles`, so both need new wording.

A test should pin down the single-file path first: one put under `fileItem`, and none at all for a null path. For the new route it should check that two entries give two puts and a single `sendRequest`, and that a null path between them is skipped. The failure case deserves its own check: with a good path followed by a missing one, nothing is sent, the first stream is closed, and the callback hears of the failure. Since `httpClient` is a private static, such a test will probably need a stand-in client or a local server to observe this.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through one HttpClient2 that is created lazily and shared by every call.
- * request and requestWithFile first add device, location and channel fields from MyApplication to
- * the Bundle. send then copies each entry into RequestParams, attaches an optional file as a
- * stream under the key fileItem, and passes everything to the client with the callback. Errors
- * raised while building or sending are logged and reported to the callback rather than thrown.
+ * request, requestWithFile and requestWithFiles first add device, location and channel fields from
+ * MyApplication to the Bundle. sendWithFiles then copies each entry into RequestParams, attaches
+ * each given file as a stream under its own key, and passes everything to the client with the
+ * callback. requestWithFile and send use the key fileItem for their single file. Errors raised
+ * while building or sending are logged and reported to the callback rather than thrown, and
+ * streams opened for a request that never reaches the client are closed.
  */
 package com.cx.ralrilia.net;
 
@@ -16,21 +18,36 @@
 import com.cx.ralrilia.http.RequestParams;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestHelper {
 	private static HttpClient2 httpClient = null;
 	static int requestCount = 0;
+
+	// The form key under which requestWithFile and send attach their single file.
+	private static final String FILE_KEY = "fileItem";
 
     public static void request(String url, Bundle params, Boolean isEncrypted, HttpCallback httpCallback){
     	requestWithFile(url, params, null, isEncrypted, httpCallback);
     }
     
     public static void requestWithFile(String url, Bundle params, String fileItem, Boolean isEncrypted, HttpCallback httpCallback){
-    	// Creating the Bundle here means addCommonParams and send fill and read the same object.
+    	requestWithFiles(url, params, Collections.singletonMap(FILE_KEY, fileItem), isEncrypted, httpCallback);
+    }
+    
+    /**
+     * Like requestWithFile, but attaches any number of files to the one request. files maps each
+     * form key to the path of the file to attach under it; see sendWithFiles.
+     */
+    public static void requestWithFiles(String url, Bundle params, Map<String, String> files, Boolean isEncrypted, HttpCallback httpCallback){
+    	// Creating the Bundle here means addCommonParams and sendWithFiles fill and read the same
+    	// object.
     	if(params == null)params = new Bundle();
     	addCommonParams(params);
     	StringBuilder sb = new StringBuilder();
@@ -41,7 +58,7 @@
 		}
 		appendParams(sb, params);
 		
-		send(url, params, fileItem, isEncrypted, httpCallback);
+		sendWithFiles(url, params, files, isEncrypted, httpCallback);
     }
     
     public static void addCommonParams(Bundle params) {
@@ -76,14 +93,39 @@
 		return sb;
     }
     
+	/** Closes streams that no request will read. A failed close is only logged. */
+	private static void closeStreams(Map<String, FileInputStream> streams) {
+		for (FileInputStream fis : streams.values()) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				Log.e(RequestHelper.class.getName(),e.toString());
+			}
+		}
+	}
+
 	public static void send(String url, Bundle params, String fileItem, Boolean isEncrypted, HttpCallback httpCallback) {
+		sendWithFiles(url, params, Collections.singletonMap(FILE_KEY, fileItem), isEncrypted, httpCallback);
+	}
+
+	/**
+	 * Sends params together with any number of files. files maps each form key to the path of the
+	 * file to attach under it; null or an empty map sends no file, and an entry whose path is null
+	 * is skipped. If any file cannot be opened, nothing is sent and the callback gets the failure.
+	 */
+	public static void sendWithFiles(String url, Bundle params, Map<String, String> files, Boolean isEncrypted, HttpCallback httpCallback) {
+		Map<String, FileInputStream> streams = new LinkedHashMap<String, FileInputStream>();
+		boolean handedOver = false;
 		try {
 			if(httpClient == null){
 				httpClient = new HttpClient2();
 			}
-			FileInputStream fis = null;
-			if(fileItem != null){
-				fis = new FileInputStream(fileItem);
+			if(files != null){
+				for (Map.Entry<String, String> file : files.entrySet()) {
+					if(file.getValue() != null){
+						streams.put(file.getKey(), new FileInputStream(file.getValue()));
+					}
+				}
 			}
 			RequestParams reqParams = new RequestParams();
 			if(params != null && params.size() > 0){
@@ -94,12 +136,15 @@
 					reqParams.put(key, (String)params.get(key));
 				}
 			}
-			if(fis != null){
-				reqParams.put("fileItem", fis, fileItem);
+			for (Map.Entry<String, FileInputStream> stream : streams.entrySet()) {
+				reqParams.put(stream.getKey(), stream.getValue(), files.get(stream.getKey()));
 			}
+			// From here on the client may be reading the streams, so they are not closed here.
+			handedOver = true;
 			httpClient.sendRequest(url, reqParams, isEncrypted, httpCallback);
 		} catch (Exception e) {
 			Log.e(RequestHelper.class.getName(),e.toString());
+			if(!handedOver)closeStreams(streams);
 			// The caller hears of it as of a failed request: finish, then the failure.
 			if (httpCallback != null) {
 				httpCallback.onFinish();
